The device code formatter assumes it always gets the bare code. If it is handed text that is already grouped, or a code someone pasted with spaces in it, the display ends up with doubled or misplaced dashes. It should accept such text and show the same four-character groups.

Today formatDeviceCode walks the input in steps of four characters and puts a '-' before every group after the first. It never checks what those characters are. A bare 16-character code such as "ab12cd34ef56ab78" comes out as "ab12-cd34-ef56-ab78". If the same code arrives already grouped, the dashes count as characters too. "ab12-cd34-ef56-ab78" becomes "ab12--cd3-4-ef-56-a-b78", which no longer matches what the user was shown before. Text copied from a message or typed with spaces fails in the same way. ShowText passes its text straight to formatDeviceCode, so any caller that hands over a formatted or pasted code gets this broken display.

What I want is a way to turn any such text back into the bare code, and then have formatDeviceCode go through it first. I will make that a public helper next to hex, so other code that takes a code from the user can use the same cleanup. Drop dashes and whitespace, keep every other character as it is. I am not changing letter case. The codes this class builds are already lowercase hex, and lowercasing would change the output for any caller that passes something else today. The other option is to make only ShowText strip separators. That would leave formatDeviceCode itself non-idempotent, and it is the public entry point.

For the bare codes produced in LicenseGate, the output stays exactly the same, because those strings hold neither dashes nor whitespace. The new behaviour is that formatting is idempotent: formatting "ab12-cd34-ef56-ab78" again gives "ab12-cd34-ef56-ab78". Input like " ab12 cd34\n" gives "ab12-cd34". An empty string, or one made only of separators, gives an empty result, as an empty input does now.

Tests should check that the bare code gives the grouped form, that the grouped form maps to itself, and that spaces and line breaks are ignored. They should also check that a length not divisible by four still leaves a short final group.

@@ -45,8 +45,12 @@
     /** The device code, worked out once per process. */
     public static String deviceCode;
 
-    /** The device code as shown: groups of four joined by "-". */
+    /**
+     * The device code as shown: groups of four joined by "-". Dashes and whitespace already in the
+     * text are dropped first, so an already grouped or pasted code comes out the same.
+     */
     public static String formatDeviceCode(String code) {
+        code = plainDeviceCode(code);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < code.length(); i += 4) {
             if (i > 0) text.append('-');
@@ -60,6 +64,17 @@
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) hex.append(String.format("%02x", b));
         return hex.toString();
+    }
+
+    /** The device code without grouping: dashes and whitespace removed, other characters kept as they are. */
+    public static String plainDeviceCode(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     public static final void LicenseGate(final Function0 onBack, q_2 composer, int changed) {
